The test base can only make one kind of audio file. Every song it writes is a 44.1 kHz, 16-bit stereo sine WAV, with the rate, channel count, byte rate and block size fixed in the header. So no test can check how the player, the library scan or the detail screens handle a mono song or one at another sample rate, such as 22.05 or 48 kHz. Tests should be able to ask for the sample rate and channel count of a song or WAV file. Every existing call must keep producing exactly the same files it does today.

The wav helper builds the whole file in one ByteBuffer. The canonical 44-byte RIFF header comes first, then the samples. Several numbers are written straight into it: 44100 as the sample rate, 2 as the channel count, 44100 * 4 as the byte rate, 4 as the block align, and frames * 4 for the sizes in the RIFF and data chunks. The frame count comes from seconds * 44100. The sine phase divides by 44100.0, and the loop writes each sample twice, once per channel. The song helper always goes through this path. So every file a test can put on the external storage has one format, and the decoding paths for other formats are never exercised.

The fix is for wav to take a sample rate and a channel count and derive every dependent header field from them. The block size is channels * 2 bytes, since the samples stay 16-bit. The byte rate is rate * block. The data size is frames * block, and the RIFF size is 36 plus that. The frame count uses seconds * rate. The phase divides by the rate as a double. The loop writes the same sample once per channel. The header layout does not change: still PCM format 1, a 16-byte fmt chunk and 16 bits per sample. Only the values that depended on the format do.

To keep every current caller exactly as it is, the three-argument wav stays. It becomes a one-line delegation with 44100 and 2, and its doc comment still describes the 44.1 kHz stereo file it produces. The recording test writes a file with wav(..., 0.1, 440), and the other tests use song with four arguments. Both go through the defaults. The same goes for song: the four-argument form passes 44100 and 2 on, and a six-argument form takes rate and channels and builds the same artist/album/title path.

I considered adding a bits-per-sample option too. 8-bit WAV is unsigned and would need a second sample-writing path, which the need does not call for. Keeping the samples 16-bit keeps the change small, and the `(short) 16` header field stays correct.

The new form checks its inputs. A rate of zero or below would make a nonsense header. A channel count other than 1 or 2 would write multichannel PCM with no WAVE_FORMAT_EXTENSIBLE header, which decoders treat inconsistently. Both throw IllegalArgumentException, so a typo in a test fails loudly and does not leave a strange file behind. The hz argument is left alone as before.

Here is an example. Today, wav(file, 0.1, 440) gives frames = (int) (0.1 * 44100) = 4410. The buffer is 44 + 4410 * 4 = 17684 bytes. The header has channels 2, rate 44100, byte rate 176400 and block align 4. Under the new code the same call delegates with 44100 and 2, so block is 4 and every number is the same. The phase term hz * i / (double) 44100 equals hz * i / 44100.0, so the samples match too. Next, wav(file, 0.1, 440, 22050, 1) gives frames = 2205 and block = 2. That means a 4454-byte file with channels 1, rate 22050, byte rate 44100, block align 2, data size 4410 and RIFF size 4446. It still lasts 0.1 seconds.

The class comment says songs are WAV files written before the media store starts. I extend it to say they are 44.1 kHz stereo unless a test asks for another format, so it stays accurate. Nothing else in the base needs to know the format. threeSongs keeps calling song with four arguments, and the media store stub probably reads only the path and the file, so it needs no change.

Tests built on this should pin down a few things. A mono 22.05 kHz song and a 48 kHz stereo song should show up in the library next to the default ones. Their reported durations should match the requested seconds, and they should play to the end like the default songs. A check of the written header bytes for one non-default call would also guard the derived fields directly.

@@ -47,7 +47,8 @@
 
 /**
  * A new device for each test: the app's singletons are dropped, its own folders emptied,
- * and songs are WAV files written to the external storage before the media store starts.
+ * and songs are WAV files (44.1 kHz stereo unless a test asks for another format) written
+ * to the external storage before the media store starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -85,15 +86,26 @@
 
 	/** Writes a 44.1 kHz stereo sine WAV of the given length as a song, or at any path. */
 	protected static File wav(File file, double seconds, int hz) throws IOException {
+		return wav(file, seconds, hz, 44100, 2);
+	}
+
+	/**
+	 * Writes a 16-bit sine WAV of the given length, sample rate and channel count (1 mono, 2 stereo),
+	 * for songs the app must decode in a format other than the usual 44.1 kHz stereo.
+	 */
+	protected static File wav(File file, double seconds, int hz, int rate, int channels) throws IOException {
+		if (rate <= 0) throw new IllegalArgumentException("rate " + rate);
+		if (channels != 1 && channels != 2) throw new IllegalArgumentException("channels " + channels);
 		file.getParentFile().mkdirs();
-		int frames = (int) (seconds * 44100);
-		ByteBuffer b = ByteBuffer.allocate(44 + frames * 4).order(ByteOrder.LITTLE_ENDIAN);
-		b.put("RIFF".getBytes()).putInt(36 + frames * 4).put("WAVEfmt ".getBytes()).putInt(16)
-				.putShort((short) 1).putShort((short) 2).putInt(44100).putInt(44100 * 4)
-				.putShort((short) 4).putShort((short) 16).put("data".getBytes()).putInt(frames * 4);
+		int frames = (int) (seconds * rate);
+		int block = channels * 2;
+		ByteBuffer b = ByteBuffer.allocate(44 + frames * block).order(ByteOrder.LITTLE_ENDIAN);
+		b.put("RIFF".getBytes()).putInt(36 + frames * block).put("WAVEfmt ".getBytes()).putInt(16)
+				.putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * block)
+				.putShort((short) block).putShort((short) 16).put("data".getBytes()).putInt(frames * block);
 		for (int i = 0; i < frames; i++) {
-			short s = (short) (8000 * Math.sin(2 * Math.PI * hz * i / 44100.0));
-			b.putShort(s).putShort(s);
+			short s = (short) (8000 * Math.sin(2 * Math.PI * hz * i / (double) rate));
+			for (int c = 0; c < channels; c++) b.putShort(s);
 		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(b.array());
@@ -102,8 +114,14 @@
 	}
 
 	protected static File song(String artist, String album, String title, double seconds) throws IOException {
+		return song(artist, album, title, seconds, 44100, 2);
+	}
+
+	/** A song in the given sample rate and channel count, at the usual artist/album/title path. */
+	protected static File song(String artist, String album, String title, double seconds, int rate, int channels)
+			throws IOException {
 		return wav(new File(Environment.getExternalStorageDirectory(), artist + "/" + album + "/" + title + ".wav"),
-				seconds, 440);
+				seconds, 440, rate, channels);
 	}
 
 	/** Three songs: Alpha and Bravo on Artist A's album X, Charlie on Artist B's album Y; then the media store. */
